The user centre always prints the login account in full under the nickname. That account is usually a phone number or an e-mail address, and it sits in plain view every time the screen opens, for example when someone else glances at the phone or a screenshot is shared.

The account should appear masked by default, with the middle hidden and enough left to recognise it. A tap on it should show the full text, and a second tap should hide it again. It should be masked again once the user leaves the screen or a new login arrives.

Today the account line is filled in `showUser`, which sets `mAccount` straight from `MySharedPreference.getString("login_user_name")`. `showUser` runs on every `onResume`, after a `StandardLoginSuccessEvent` and after a new avatar is saved, so the full account is redrawn in plain text on every one of those paths. Nothing sits between the stored value and the `TextView`. The nickname has its own row and an edit screen. The account only has a bare text view that is not clickable.

The wanted behaviour has three parts. There is a masking rule. There is a per-screen "revealed" state toggled by tapping the account. And there are points where that state falls back to masked. I keep the state in a boolean field, `mAccountRevealed`, that defaults to false, so a freshly created screen starts masked without any extra set-up. I do not persist it. This is a privacy default, and a reveal that survives restarts would defeat it. The file also only reads from `MySharedPreference` and never writes to it.

The account drawing moves into its own small method, `showAccount`, which reads `login_user_name` and writes either the raw value or the masked one. `showUser` calls it where it used to call `setText` directly, so every existing redraw path still updates the account exactly as before, only masked. The click handler calls `showAccount` alone when the user taps. That keeps a tap from decoding the avatar file again through `BitmapFactory.decodeFile`, which `showUser` does whenever the file exists.

For the tap I register `this` as the click listener on `mAccount` in `initUi`, the same way the head and the two rows are wired. I add one more branch to `onClick` for `R.id.uc_account` that flips the flag and redraws the account. Since `uc_account` is the id the view is already found by, no layout work is needed. Setting a click listener on a `TextView` also makes it clickable.

The masking rule has to handle both shapes an account probably takes, plus anything odd. If the value contains an `@` after the first character, I treat it as an e-mail address. I keep the first character of the name, then a fixed `MASK` of three stars, then everything from the `@` on. The star count is fixed on purpose, so the length of the name is not given away. The domain stays readable, because it rarely identifies a person and helps the user recognise which address they logged in with.

Everything else gets a positional rule. With eight or more characters, the first three and last four stay, and the middle becomes one star per hidden character. For an eleven-digit phone number that gives the familiar three-stars-four pattern. With three to seven characters, only the first and last stay. Below three, everything becomes stars, because keeping one character of a two-character name would reveal half of it. An `@` at index 0 is not treated as an e-mail, since there would be no name character to keep. Such a value falls through to the positional rule.

Two examples show the difference. With `login_user_name` set to `13812345678`, the present code shows `13812345678`. The new code shows `138****5678` until it is tapped, then `13812345678`, then `138****5678` again on the next tap. With `alice@example.com`, the present code shows the whole address. The new code shows `a***@example.com`. A short account such as `user01` becomes `u****1`, and `ab` becomes `**`.

An empty or missing account has to behave as it does now. `TextUtils.isEmpty` covers both null and the empty string, and in that case `maskAccount` returns its argument unchanged. `setText` therefore receives exactly what it received before, whether null or empty. The empty-value path does not get an exception or a row of stars.

The reset points need some thought. I considered resetting in `onResume`, but `onResume` is also where the redraw happens, and a reset there sits oddly next to it. I put the reset in a new `onPause` override instead, after `super.onPause()`. Leaving the screen for the nickname editor, the account safety screen, the gallery or the crop screen therefore clears the reveal. The `showUser` call in `onResume` then draws the masked text on return. The crop path also ends in `showUser` from `onActivityResult`. By then `onPause` has already run for the crop screen, so it draws masked as well.

A `StandardLoginSuccessEvent` can arrive while the screen is in front. If it carries a different account, the new account should not appear in full just because the old one had been revealed. I reset the flag in `onLoginInfoChanged` before `showUser`. The `UserDeleteEvent` path leads to a logout and needs nothing here.

I did not reach for a dialog or a toast announcing the reveal. Either would need new text resources, and the toggle explains itself once the stars change into the real value. I also kept the mask from leaking into anything stored. `login_user_name` is only read, and the masked string goes only to the `TextView`. The account safety screen, and whatever else reads the preference, still sees the real account.

The comment at the top of the file describes what each redraw reads. It now says the account is shown masked until tapped and is masked again when the screen is left or another login arrives. That is the only existing comment the change makes incomplete. The other comments around `showUser` and `onResume` stay true, because `onResume` still calls `showUser` and values changed elsewhere still show up on return.

I make `maskAccount` static and package-private rather than private. It depends only on its argument and can be tested on its own without an activity. `stars` stays private. A unit test should check an eleven-digit number giving `138****5678`, an e-mail giving `a***@example.com`, and a seven-character value keeping only its first and last characters. It should also check that a two-character value becomes all stars and that a leading `@` falls through to the positional rule. Null and the empty string must come back unchanged.

An instrumented check on the activity should confirm the rest. The account starts masked. One tap shows the stored value and a second tap hides it. After opening and closing the nickname screen the account is masked again. None of this touches the callers that open the screen: the main activity and the mine fragment start it the same way, and the screen behaves as before apart from the account line.

@@ -2,7 +2,9 @@
  * Registers with EventBus in initSettings and unregisters in freeMe. The user block is redrawn on
  * every resume, after a login event and after a new avatar is saved. Each redraw reads the
  * nickname from AccountUtils, the account from login_user_name and the avatar from the per-account
- * file. Choosing an avatar takes two chained results: the gallery returns a Uri, which goes to
+ * file. The account is shown masked until it is tapped, and it is masked again when the screen is
+ * left or another login arrives. Choosing an avatar takes two chained results: the gallery returns
+ * a Uri, which goes to
  * JVCropActivity, and its result carries the cropped Bitmap.
  */
 package com.dratelor.usercenter;
@@ -48,9 +50,18 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CROP_IMAGE = 2;
 
+    /**
+     * Replaces the hidden part of an e-mail name. Its length is fixed, so the length of the name
+     * is not given away.
+     */
+    private static final String MASK = "***";
+
     private CircleImageView mHead;
     private TextView mNickname;
     private TextView mAccount;
+
+    /** Whether the account is shown in full instead of masked. */
+    private boolean mAccountRevealed;
 
     @Override
     protected void initSettings() {
@@ -68,6 +79,8 @@
         mNickname = (TextView) findViewById(R.id.uc_nickname);
         mAccount = (TextView) findViewById(R.id.uc_account);
         mHead.setOnClickListener(this);
+        // A tap on the account shows or hides its full text.
+        mAccount.setOnClickListener(this);
         findViewById(R.id.uc_nickname_row).setOnClickListener(this);
         findViewById(R.id.uc_safe_row).setOnClickListener(this);
     }
@@ -80,10 +93,18 @@
         showUser();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full account stays visible only while the user is on this screen; the redraw in
+        // onResume shows it masked again.
+        mAccountRevealed = false;
+    }
+
     private void showUser() {
         AccountUtils accountUtils = AccountUtils.getInstance();
         mNickname.setText(accountUtils.getNickname());
-        mAccount.setText(MySharedPreference.getString("login_user_name"));
+        showAccount();
         File head = new File(headPath());
         // When this account has no saved file, the bundled default avatar shows.
         if (head.exists()) {
@@ -97,6 +118,43 @@
         // The file name follows the current mixUserId and is worked out again on each call, so
         // switching accounts switches avatars.
         return AppConsts.USERCENTER_IMAGE_HEAD + AccountUtils.getInstance().getMixUserId() + ".png";
+    }
+
+    private void showAccount() {
+        String account = MySharedPreference.getString("login_user_name");
+        mAccount.setText(mAccountRevealed ? account : maskAccount(account));
+    }
+
+    /**
+     * Hides the middle of the account. For an e-mail address only the first character of the name
+     * and the part from the '@' on stay. Otherwise the first three and last four characters stay
+     * when there are at least eight, the first and last when there are at least three, and none
+     * below that. An empty or missing account comes back unchanged.
+     */
+    static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + MASK + account.substring(at);
+        }
+        int length = account.length();
+        if (length >= 8) {
+            return account.substring(0, 3) + stars(length - 7) + account.substring(length - 4);
+        }
+        if (length >= 3) {
+            return account.charAt(0) + stars(length - 2) + account.charAt(length - 1);
+        }
+        return stars(length);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -112,6 +170,9 @@
             startActivity(new Intent(this, JVUserCenterNickNameActivity.class));
         } else if (id == R.id.uc_safe_row) {
             startActivity(new Intent(this, JVAccountSafeActivity.class));
+        } else if (id == R.id.uc_account) {
+            mAccountRevealed = !mAccountRevealed;
+            showAccount();
         }
     }
 
@@ -159,6 +220,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginInfoChanged(StandardLoginSuccessEvent event) {
+        // Another login may bring another account, which starts out masked.
+        mAccountRevealed = false;
         showUser();
     }
 
